Once a jigsaw is under way, nothing on the page tells the player how far along they are. The view already counts the pieces placed correctly, but the title at the top shows only the page name from start to finish, so on a larger level a child has to compare the board with the gallery to judge what is left. While a puzzle is in play, the title should show pieces placed out of the total after the page name, stay centred as its text changes, and go back to the plain name once the pieces are cleared away.

The title is set in one place today. When the layout is built, `titleView` receives the page name, is measured, and is laid out centred at the top of the screen. Those lines are the only ones in the places I am touching that deal with its text, and they run before any piece exists. Whatever happens afterwards, the title goes on saying what it said at the start.

The number the player would want is already kept. `moveCount` is documented as counting pieces dropped on their home cell, and `checkCompletion` compares it with `cols * rows`. So both halves of a "placed out of total" reading are on hand and no new counter is needed. What is missing is a way to put them on screen at the right moments, and a way to take them off again.

I choose the title over a new view. A separate label would need its own position among the controls along the top, its own background, and its own showing and hiding. The title is already there, centred and readable, and has no other job during a game. The text stays language-neutral too: a pair such as 3/12 needs no translated string, much as the level buttons probably get by with bare numbers.

The state that decides between the two forms of the title should be one the view already has. `pieceGrid` is created when play is touched and set to null when the pieces are taken off, so "is there a grid" is exactly "is a puzzle in play". A separate boolean would have to be kept in step with it in every path, and I would rather not add a second truth. With the grid as the test, building the layout for a fresh page gives the plain name without any special case.

Changing the text is not enough, because the position is worked out from the measured width. The present comment gives the example: on a screen 1280 wide, a title 200 wide spans x 540 to 740. If the progress makes the text need 260, that old box is 60 too narrow, whereas measuring and laying out again gives 510 to 770. So the measuring and centring lines move into a small `layoutTitle` method, with the same arithmetic, and `updateTitle` calls it each time the text is set. The layout code then only has to call `updateTitle`.

There are three moments when the title has to follow the game. The first is the end of `createPieceGrid`, once the pieces are cut: on a 3x4 level the title goes from the page name to the name followed by 0/12. The second is a correct drop that does not finish the puzzle. The third is when `pieceGrid` becomes null, where the title drops back to the name. In the present lines none of these three touches the title at all.

Walking a 2x2 level through makes the difference plain. Under the present lines the title is the page name at the start, after one piece, after three pieces and after the fourth. Under the new lines it reads the name with 0/4, then 1/4, 2/4 and 3/4 as pieces go home, and on the fourth drop it is the plain name again. The reading 4/4 is never shown: the last drop takes the completion branch, which clears the board, and only the other branch refreshes the count. That seems right to me, since a finished puzzle already brings back the full picture and the start panel.

I put the return to the plain name beside `pieceGrid = null` rather than in the completion code. Any path that takes the pieces off passes through that point, so leaving the page in the middle of a puzzle, which probably releases the pieces as well, gets the same treatment as finishing. The order matters: the grid has to be null before `updateTitle` runs, otherwise the title would still carry a count for a board that is empty. Because the call sits inside the block that assigns null, a release with nothing in play should leave the title alone.

One detail in joining the two parts deserves care. Plain string concatenation would turn a missing page name into the word "null" in front of the count, while today `setText` with no name simply shows an empty title. So I set the name exactly as now and use `append` for the progress. A page without a name then shows just the count after two spaces, and every title outside of play is produced by the same `setText` call as before.

A wrong drop needs nothing. It does not go through the counter, which by its own description covers only pieces dropped on their home cell, so the reading should hold still when a piece goes back to the gallery. I considered counting misses as well, but a second bare number next to the first would be hard for a child to read without words, and it would need state that nothing keeps today.

Outside this class, very little can notice. The reader creates the view with the same constructor, and the level buttons call `setGridSize` and `start`, neither of which I change; picking a level happens before there is a grid, so the title stays plain while the player chooses. `moveCount` keeps its name, its visibility and its meaning. The visible difference is the title text and its width during play. A very long page name plus the count could come nearer the corner buttons, which is worth a look on a narrow screen.

A test should build the page, check that the title equals the page name, touch play on a 2x2 level and expect the name followed by 0/4. One correct drop should give 1/4, and a wrong drop after it should leave 1/4 standing. Finishing the level should restore the bare name, and so should suspending the page with pieces still on the board. It is also worth asserting that the title's left and right margins stay equal to within a pixel after the text grows, since stale bounds are the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * buttons and draws the first level's grid; touching play calls createPieceGrid. Dragged pieces
  * arrive through onItemChanged, follow onTouchEvent moves, and on release either snap home or
  * return to the gallery. When every cell is filled, checkCompletion clears the board and shows the
- * panel again.
+ * panel again. While a puzzle is in play, updateTitle adds the number of pieces placed to the page
+ * name in the title.
  */
 package com.dorvetra.ui.game;
 
@@ -95,7 +96,8 @@
 	 */
 	private com.dorvetra.ui.overclass.PasterView[][] pieceGrid;
 	/**
-	 * Counts pieces dropped on their home cell; checkCompletion compares it with cols * rows.
+	 * Counts pieces dropped on their home cell; checkCompletion compares it with cols * rows, and
+	 * the title shows it while a puzzle is in play.
 	 */
 	public int moveCount = 0;
 	private Vector randomOrder = new Vector();
@@ -297,14 +299,8 @@
 		}
 		addView(titleView);
 
-		titleView.setText(((GridPage) page).getName());
-		titleView.measure(10, 20);
-
-		// Centres the title at the top: with a screen 1280 wide and a title 200 wide it spans x
-		// 540 to 740.
-		titleView.layout((screenWidth - titleView.getMeasuredWidth()) / 2, 0,
-				screenWidth - (screenWidth - titleView.getMeasuredWidth()) / 2,
-				titleView.getMeasuredHeight());
+		// No piece has been cut yet, so this shows the page name alone.
+		updateTitle();
 
 		// Back, next and prompt buttons are 56 px squares 10 px from the edges, with the prompt
 		// button just below next.
@@ -345,6 +341,40 @@
 		}
 	}
 
+	/**
+	 * Writes the title for the current state and centres it again. Outside of play it is the page
+	 * name alone; while a puzzle is in play the progress follows the name.
+	 */
+	private void updateTitle() {
+		titleView.setText(((GridPage) page).getName());
+		// pieceGrid exists only from play until the pieces are released, so it tells whether a
+		// puzzle is in play. The progress is appended, so a page without a name shows only the
+		// progress.
+		if (pieceGrid != null) {
+			titleView.append("  " + getProgressText());
+		}
+		layoutTitle();
+	}
+
+	/**
+	 * Pieces placed out of all pieces: a 3x4 level starts at 0/12 and reads 5/12 after five correct
+	 * drops.
+	 */
+	private String getProgressText() {
+		return moveCount + "/" + (cols * rows);
+	}
+
+	private void layoutTitle() {
+		// Re-run after each change of the text, since the position depends on the measured width.
+		titleView.measure(10, 20);
+
+		// Centres the title at the top: with a screen 1280 wide and a title 200 wide it spans x
+		// 540 to 740.
+		titleView.layout((screenWidth - titleView.getMeasuredWidth()) / 2, 0,
+				screenWidth - (screenWidth - titleView.getMeasuredWidth()) / 2,
+				titleView.getMeasuredHeight());
+	}
+
 	private void showTargetView() {
 		targetView.setVisibility(View.VISIBLE);
 		// The hint shows the full picture, then fades it out through fadeAnimation.
@@ -362,6 +392,8 @@
 				com.dorvetra.ui.overclass.PasterView.class,
 				iTakeAShapeISeeA));
 		splitSourceImage();
+		// The grid exists now, so the title starts to show the progress.
+		updateTitle();
 	}
 
 	/**
@@ -435,6 +467,8 @@
 				}
 			}
 			pieceGrid = null;
+			// With the grid gone the title goes back to the page name alone.
+			updateTitle();
 		}
 	}
 
@@ -651,6 +685,9 @@
 					((com.dorvetra.ui.reader.BookPager)controller).setGameSelectedMark(i);
 				}
 			}
+		} else {
+			// Pieces are still missing: only the progress in the title changes.
+			updateTitle();
 		}
 	}
 
